A ready config carries both the server id that was asked for and the id of the server that actually served it, but it offers nothing to interpret the pair. Every caller has to work out on its own which id really applies, whether the config came from a different server than requested, what to call the server in messages, and whether any config text arrived at all. Null and blank values make this easy to get wrong. The outcome itself should answer these questions consistently, treating a null or blank id as unknown rather than as a mismatch.

The class is a plain value holder. Its seven fields are public and final. The main constructor checks hints with `P4.j_2.e` and stores the rest as given. The second constructor picks defaults through bits in `defaults` and always passes null for `servedServerId`. Apart from equality, hashing and printing, the class offers no behaviour. So the meaning of its fields, especially how `serverId` relates to `servedServerId`, lives wherever the outcome gets consumed.

That relationship is the heart of a successful config outcome. `serverId` is what was requested. `servedServerId` is what the server reports it actually served. It can be null, because the defaults constructor always leaves it null and the main constructor accepts whatever it is given. It may also be an empty or whitespace string if a server sends an empty field. A caller that wants "the id this config is really for" has to check for null, check for blank, and fall back to `serverId`. A caller that wants to warn about a redirected or mismatched config has to do the same checks on both sides before comparing. Each caller that does this by hand is a chance for inconsistency, such as treating "" as a real id that differs from "eu-1".

I want the outcome to answer these questions itself with one rule for what counts as unknown. A private static `isBlank` covers null and strings that are empty after `trim()`. The new queries build on it. `effectiveServerId()` returns `servedServerId` when it is not blank and otherwise `serverId`, which may be null when neither is known. `isServedByRequestedServer()` returns true when either id is blank and otherwise compares the two with `equals`. An unknown side is deliberately not a mismatch, because there is nothing to warn about. `serverMismatch()` returns null when the ids agree or cannot be compared. Otherwise it returns a short message that names both ids, so callers can log or show it without building the text themselves. `displayName()` prefers a non-blank `serverName` and falls back to `effectiveServerId()`. `hasConfigText()` says whether non-blank config text is present.

I considered normalising blank strings to null in the constructor instead. That would change what the public fields hold and what `equals`, `hashCode` and `toString` report for existing outcomes. Other code may read the fields directly and rely on those results. Keeping the raw fields untouched and putting the interpretation into read-only methods adds behaviour without changing any existing result. For the same reason I use an exact `equals` for the id comparison rather than a case-insensitive one. Nothing here suggests ids differ only by case, and a looser comparison would hide a real difference.

The methods go after the constructors and before `equals`, so the value-object overrides stay together. `hasConfigText` and the blank helper go at the end of the class. The field `servedServerId` gets a short comment on what it holds and what null or blank means. The class header comment gains a sentence about the new queries, so the description of the class stays accurate. No new fields are introduced, so the remark about "all seven fields" in the header stays true, and the hashing comment still holds.

Some examples. Take an outcome with `serverId` "eu-1", `servedServerId` "eu-2" and `serverName` "Frankfurt". Today a caller gets only the raw strings. Under the new lines, `effectiveServerId()` gives "eu-2" and `isServedByRequestedServer()` gives false. `serverMismatch()` gives "requested server eu-1 but config was served by eu-2", and `displayName()` gives "Frankfurt". Now build an outcome through the defaults constructor with bits 4 and 8 set. Then `serverId`, `serverName` and `servedServerId` are all null. `effectiveServerId()` and `displayName()` both give null, `isServedByRequestedServer()` gives true and `serverMismatch()` gives null. With bit 0x20 set, `configText` is null and `hasConfigText()` gives false.

There are edge cases to keep in mind. A `servedServerId` of "  " with `serverId` "eu-1" yields "eu-1" as the effective id and no mismatch. If `serverName` is blank but ids are present, the display name falls back to the effective id, not the requested one. This is on purpose, since the served id describes the config actually held. When `serverId` is blank and `servedServerId` is "eu-2", the effective id is "eu-2" and there is no mismatch. `serverMismatch()` only builds its message after `isServedByRequestedServer()` returns false, so both ids are non-blank whenever the message is built.

Tests should pin down each branch of the blank rule. They should cover null, empty and whitespace for `servedServerId`, `serverId`, `serverName` and `configText`. They should include a mismatch pair and an equal pair, plus the exact mismatch message text. A test should also confirm that `equals`, `hashCode` and `toString` are unchanged for outcomes that differ only in blank versus null fields. Their results must stay exactly as before, since none of the new methods touch stored state.

@@ -1,6 +1,8 @@
 /*
  * A successful ConfigOutcome: the ConfigSource used, the protocol, the server id and name, Hints,
  * the config text and servedServerId, with equality, hashing and printing over all seven fields.
+ * It also answers which server the config really belongs to, whether that is the server that was
+ * asked for, how to label the server in messages and whether any config text came back.
  */
 package app.connect;
 
@@ -13,6 +15,7 @@
     public final String serverName;
     public final Hints hints;
     public final String configText;
+    // Id of the server that actually served configText; null or blank when that is not known.
     public final String servedServerId;
 
     public ReadyConfig(ConfigSource source, String protocol, String serverId, String serverName, Hints hints, String configText, String servedServerId) {
@@ -30,6 +33,32 @@
     public ReadyConfig(ConfigSource source, String protocol, String serverId, String serverName, Hints hints, String configText, int defaults) {
         this(source, protocol, (defaults & 4) != 0 ? null : serverId, (defaults & 8) != 0 ? null : serverName,
                 (defaults & 0x10) != 0 ? new Hints(8191, null) : hints, (defaults & 0x20) != 0 ? null : configText, null);
+    }
+
+    // The id of the server the config really belongs to: servedServerId when the server reported
+    // one, otherwise the requested serverId. Null only when neither is known.
+    public final String effectiveServerId() {
+        return isBlank(servedServerId) ? serverId : servedServerId;
+    }
+
+    // False only when both ids are known and differ, i.e. the config was served by another server
+    // than the one requested. An unknown id on either side is not a mismatch.
+    public final boolean isServedByRequestedServer() {
+        if (isBlank(servedServerId) || isBlank(serverId)) return true;
+        return serverId.equals(servedServerId);
+    }
+
+    // A short description of a mismatch between the requested and the serving server, or null
+    // when isServedByRequestedServer() holds.
+    public final String serverMismatch() {
+        if (isServedByRequestedServer()) return null;
+        return "requested server " + serverId + " but config was served by " + servedServerId;
+    }
+
+    // A label for the server suitable for messages: serverName when present, otherwise the
+    // effective server id. Null only when no name and no id are known.
+    public final String displayName() {
+        return isBlank(serverName) ? effectiveServerId() : serverName;
     }
 
     @Override
@@ -74,4 +103,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when the outcome actually carries config text to apply.
+    public final boolean hasConfigText() {
+        return !isBlank(configText);
+    }
+
+    // Null and whitespace-only strings count as unknown.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
